When the playing list is opened from the play screen, the popup always starts at the first row. With a long list, nothing on screen shows where the song now playing sits, so the user has to scroll to find it. If the song changes while the popup is open, the list stays where it was.

The popup should open with the current song in view. It should follow song changes while it is open. If the screen closes while the popup is still up, the popup should go away cleanly instead of being left behind.

Today onPlayListClick builds a fresh ListView and a focusable PopupWindow. It gives the list a new PlayListAdapter over the playing list's music list, sets the item listener and shows the popup at the bottom of the root. Nothing tells the ListView which row to start at, so it opens scrolled to row 0 every time. The popup and the list are both locals, so once the method returns the activity holds no handle on them, apart from the adapter in playListAdapter. A later song change cannot reach the open list. onDestroy cannot dismiss it either, and a window still showing when its activity is destroyed leaks.

The song change path already passes through this class. The receiver calls updateMusicInfo on every song change, and that method reads MyApplication.getCurrentMusic() and redraws title, artist, times and the favourite mark. That makes it the natural place to move an open list along with the music, next to the other redraws it already does.

To know which row to show, I need the position of the current song in the list the popup was built from. The file already decides whether a song is in a list by path: the favourite mark asks ActionBroadcasts.contains with the playlist's music list and music.getPath(). I match the same way, walking the list and comparing paths, so "this row is the current song" means the same thing as "this song is a favourite" does. Comparing object identity would be more fragile. The current Music might be a different instance from the one held in the list, even when both describe the same file.

I keep three things in fields when the popup opens: the popup, its ListView and the music list handed to the adapter. Keeping the list itself matters. If the playing list is replaced while the popup is up, the adapter still shows the old rows. Looking the song up in MyApplication.getPlayingList() at that moment could give an index into a different list than the one on screen. With the captured list, the index always refers to the rows the user sees.

Scrolling is done with ListView.setSelection. In touch mode this does not draw a selection highlight. It positions the list so that row is at the top, or as close to the top as the end of the list allows. I considered single choice mode with a checked row as a visual mark. Whether a checked row looks any different depends on the row layout PlayListAdapter inflates, which is probably not built for it. So I limit the change to scrolling, which works regardless of the rows. Calling setSelection before showAtLocation is fine, because ListView keeps the pending position and applies it on its first layout.

One small method does the scrolling: find the index and, if it is zero or more, call setSelection. A second static helper returns the index of the current song in a given list. It returns -1 when there is no current song, when the song has no path, or when no row matches. In those cases the list is left alone, which on opening means it starts at the top exactly as today. The file already treats a null current song as a normal state, since updateMusicInfo returns early for it, so the helper must not assume one exists.

In updateMusicInfo, the scroll runs only when the stored popup exists and isShowing() is true. A popup the user has already closed keeps its field, but isShowing() is then false, so nothing touches the stale list. Because this check follows the early return for a null song, it never runs without a current song. I place it before the lyrics reset and LrcLoader.load, so the loader start stays the last step, as the comment there requires.

In onDestroy, the same isShowing() check guards a dismiss, placed before the receiver is unregistered. The popup can still be up when ACTION_EXIT arrives, or when the screen is closed some other way. Dismissing it first avoids the leaked window. I do not null the fields on dismiss. A dismiss listener would be the only place to do that, and the isShowing() checks already make the stale references harmless until the next open replaces them.

For an example, take a playing list of 40 songs where the current song's path matches row 25. Today the popup opens showing rows 0 onwards, and row 25 is off screen on a phone. With the new code the index comes back as 25, setSelection(25) runs, and the popup opens with row 25 at its top. If the receiver then reports a change to the song at row 26 while the popup is open, today the list does not move. Now updateMusicInfo sees the open popup and scrolls to 26. If the current song is not in the list at all, for instance after playing something outside the playing list, the index is -1 and the popup opens at row 0 as before.

Other behaviour stays as it is. The adapter is still created per opening from the same list and stored in playListAdapter. The item listener still gets the popup and closes it on a choice. The popup keeps its size, background, focusability and anchor. Title, artist, time, seek bar, favourite and lyrics handling do not change, and neither do the receiver's actions or their order in onCreate. The one new import is java.util.List, needed for the captured list field and the helper's parameter.

A test should pin down the index helper. It should return the matching position when a path matches, -1 for no current song, -1 when no path matches, and the first match when two rows share a path. It should also cover that opening the popup with the current song at a middle row leaves that row as the list's first visible position. A song change while the popup is open should move it, and one after dismissal should not touch the list. Destroying the activity with the popup showing should leave no window behind.

@@ -22,6 +22,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.zaldaro.activity.base.BaseActivity;
 import com.zaldaro.bean.Music;
 import com.zaldaro.model.lrc.LrcInfo;
@@ -50,6 +52,14 @@
 	 * Replaced each time the popup opens; null until the first time.
 	 */
 	PlayListAdapter playListAdapter;
+	/**
+	 * The playing-list popup, its list view and the music list its rows were built from, kept so a
+	 * song change can scroll the open list; replaced each time the popup opens, null until the
+	 * first time.
+	 */
+	private PopupWindow playListPopup;
+	private ListView playListView;
+	private List<Music> playListMusics;
 	/**
 	 * onPlayModeClick forwards to this as if the mode button had been clicked.
 	 */
@@ -99,6 +109,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still open when the screen goes would leak its window.
+		if (playListPopup != null && playListPopup.isShowing()) {
+			playListPopup.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -130,6 +144,10 @@
 		favouriteButton.setBackgroundResource(ActionBroadcasts.contains(MyApplication.playlists.get(0)
 				.getMusicList(), music.getPath()) ? R.drawable.ic_player_favourite_pressed
 				: R.drawable.ic_player_favourite);
+		// An open playing list follows the song change so the new song stays in view.
+		if (playListPopup != null && playListPopup.isShowing()) {
+			scrollPlayListToCurrent();
+		}
 		// Dropped first so updateLrcProgress draws nothing of the last song until the new lyrics
 		// arrive.
 		lrc = null;
@@ -181,12 +199,45 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
 		// Rows come straight from the playing list's own music list.
-		playListAdapter = new PlayListAdapter(this, MyApplication.getPlayingList().getMusicList());
+		playListMusics = MyApplication.getPlayingList().getMusicList();
+		playListAdapter = new PlayListAdapter(this, playListMusics);
 		list.setAdapter(playListAdapter);
 		// The item listener gets the popup so it can close it after choosing a song.
 		list.setOnItemClickListener(new PopupItemClickListener(this, popup));
+		playListPopup = popup;
+		playListView = list;
+		// Opens on the playing song rather than the top of the list.
+		scrollPlayListToCurrent();
 		// Anchored to the skinned root and pinned to the bottom of the screen.
 		popup.showAtLocation(getLayoutView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Scrolls the playing list so the current song is its first visible row, or as near as the end
+	 * of the list allows; leaves it where it is when the song is not in the list.
+	 */
+	void scrollPlayListToCurrent() {
+		int index = indexOfCurrentMusic(playListMusics);
+		if (index >= 0) {
+			playListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * The position of the current song in the given list, matched by path as the favourite mark
+	 * is, or -1 when there is no current song or it is not in the list.
+	 */
+	static int indexOfCurrentMusic(List<Music> musics) {
+		Music current = MyApplication.getCurrentMusic();
+		if (current == null || current.getPath() == null) {
+			return -1;
+		}
+		for (int i = 0; i < musics.size(); i++) {
+			if (current.getPath().equals(musics.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void showMoreMenu() {
